MyRadioGroup can report and clear the checked button but cannot select one from code. A screen that wants to preselect an amount must find the nested RadioButton itself. The group should accept an id and check that button, with the usual unchecking and listener event.

Today the group has three public entry points. `getCheckedRadioButtonId` returns `checkedId`, `clearCheck` routes to `setChecked(-1)`, and `setOnCheckedChangeListener` stores the listener. The private `setChecked(int id)` only unchecks every other button through `uncheckAllBut`, records the id and notifies. It never turns the target button on, because it expects to be called from the tracker after a user tap has already done that. A caller that wants a default selection has no public way in. The recharge screen reads the checked id, so it would probably benefit from one. A caller could dig the button out of the nested rows and call `setChecked(true)` on it, but that is exactly the tree knowledge the group exists to hide.

I am adding a public `check(int id)` that works like the stock radio group's method. An id of -1 delegates to `clearCheck`. Otherwise the group looks up the descendant with `findViewById(id)`. If that view is a RadioButton, it sets the button checked and then calls `setChecked(id)`. I considered making `setChecked` itself turn the target on, but it runs inside the tracker callback for user taps, so I leave it alone. For a tracked button, the `setChecked(true)` call fires the tracker, which already calls `setChecked(id)`. The explicit second call then hits the `id == checkedId` early return and does nothing. It only matters for a button added after inflation, which the tracker never sees. Ids that do not belong to a RadioButton inside this group are ignored. `findViewById` searches only this group and its descendants.

Take buttons A (checked at inflation) and B. Calling `check(B)` turns B on, unchecks A, sets `checkedId` to B and notifies the listener once with B. Calling `check(B)` again changes nothing and fires no event. That matches the existing "same id, no event" rule. Calling `check(-1)` behaves exactly like `clearCheck`.

A test should check three cases. `check` on a nested button updates `getCheckedRadioButtonId` and unchecks the previous button. A repeat call fires no second listener event. `check` with an unknown id leaves the state untouched. I also update the class comment to mention the new entry point.

@@ -16,7 +16,8 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested layouts (rows): checking one unchecks the
- * others, and the listener hears the checked id (-1 after clearCheck).
+ * others, and the listener hears the checked id (-1 after clearCheck). check(id) selects a button
+ * from code the same way a tap does.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Checks the descendant RadioButton with the given id and unchecks the others; -1 acts like
+     * clearCheck. Ids that do not name a RadioButton inside this group are ignored.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+            // Tracked buttons already reported through the tracker; this covers untracked ones.
+            setChecked(id);
+        }
+    }
+
+    /**
      * Returns early on the same id, so checking the already checked button fires no event.
      */
     private void setChecked(int id) {
